The directory chooser for a VSS restore never shows the path it is about to hand back. The user sees only tree labels, and the actual value goes to the caller as soon as Select is pressed. For a restore target that is too late, especially with same-named folders under different shares. While a share or directory is highlighted, the dialog should show the exact path Select would return, readable and copyable even when long, and nothing otherwise. What callers receive must not change. The dialog may grow slightly taller, and the keyboard should start in the tree.

The dialog exists to produce one string, the child prefix of the chosen node, and that string is the one thing it never displays. The Select handler reads `getChildPrefix()` from the share or directory node, stores it in `selectedPath`, hides the window and sets `closeResult` to 1. The selection listener looks at the same node earlier, but all it takes from it is a boolean for the Select button. So the user confirms a restore destination from tree labels alone.

That matters more here than in an ordinary chooser, because the SharePoint and Exchange restore panels take the result of `initialize()` directly as their path. Two folders with the same label under different shares look alike once the tree is scrolled, and the difference lies in the part of the path that is off screen. I want the real value in view before Select is pressed, not a reconstruction of it.

The wording "the real value" decides the shape of the change. I could join the labels along the `TreePath`, but that would be a second opinion on what the path is, and it could differ from what `getChildPrefix()` returns in separators or in the treatment of the root. The field has to show the same string that the handler stores, so both must come from one piece of code.

At present the two listeners each work out for themselves what a valid choice is. The selection listener accepts a `ShareTreeNode` or a `DirectoryTreeNode`. The Select handler instead rejects a `ServerTreeNode` and then tests for the two types inside that branch. For a node of some other kind the handler would leave `selectedPath` alone yet still hide the dialog and set `closeResult`. The disabled button keeps that from happening, but the two rules are not the same rule, and a third copy for the display would make things worse.

I therefore put the rule in one static method, `directoryOf`, which takes a `TreePath` and returns the child prefix for a share or directory node and null for anything else, including an empty selection. The Select handler stores its result when it is not null. The selection listener passes its result to `showDestination`, which fills the field and sets the button state together. What is shown, what is enabled and what is returned then follow from one answer.

Take a share node and suppose its child prefix is `Data\`. Today, selecting it turns `enabled` to true and nothing else on screen changes; pressing Select stores `Data\`. With the new lines, selecting it gives `directoryOf` the value `Data\`, the field reads `Data\`, Select is enabled, and pressing it stores the same `Data\`. The caller gets what it gets now.

Now take the server root. Today `enabled` stays false and the button is disabled. With the new lines `directoryOf` returns null, the field is emptied, its tooltip is dropped and the button is disabled. Moving from the share to the root therefore leaves no stale path behind, and clearing the selection goes the same way because `getSelectionPath()` is then null.

One corner differs in principle. If `getChildPrefix()` itself returned null for a share or directory, the present code would enable Select and hand that null to the caller, while the new code treats it as no choice. I expect those nodes always have a prefix, and a null restore path would be of no use to a panel, but it is worth confirming in the node classes. An empty prefix is not null, so it stays selectable as it is today.

For the display I choose a read-only `JTextField` over a label. A label cuts off a long path at the end, which is where the chosen directory is, and its text cannot be copied. A text field scrolls and lets the user select its contents. I put the caret at the end after each change so that the deepest directory is the visible part, and I set the whole path as the tooltip for when the start matters.

`infoLabel` is the obvious existing spot, since it takes the spare width beside the buttons, but that width is only what Select and Cancel leave over, which is tight for a path. A row of its own is better. I put it in the content pane above `mainPanel`, in the manner of an address bar. That leaves the inner grid and its button row alone; only `mainPanel` needs an explicit second row.

The size of the field needs care because the window is not resizable. A text field without a column count takes its preferred width from its text, so a deep path could ask for more width than the dialog has at a later layout pass. Giving it 20 columns makes the preferred width independent of the contents, and horizontal fill stretches it to the width of the panel. The dialog becomes taller by the field plus its ten-pixel top inset, and `pack()` accounts for that since it runs after the field is in place.

Focus is the less obvious consequence. A read-only text field can still take the focus, and sitting at the top it would probably be the first component to receive it when the window opens, where the tree probably receives it today. Making the field unfocusable would cost the ability to copy from it. Asking for focus on the tree in `windowOpened` keeps arrow-key navigation available at once and leaves the field usable.

I considered adding a caption such as "Destination". Labels in this dialog come from `Messages.getString`, so a caption needs a new key in the message resources, and a missing key would show up badly at run time. A path directly above the tree explains itself, so I leave the caption out. The introductory comment, the note on the selection listener and the one before `pack()` all need to mention the field so that they stay true.

A test should pin the agreement between display and result. With a share or directory node selected, the field text equals that node's `getChildPrefix()`, Select is enabled, and after pressing it `initialize()` returns the same string and `closeResult` is 1. With the server root selected, or the selection cleared after a share, the field is empty and Select is disabled. Cancelling with a path on display must still give an empty result, because `showDestination` never touches `selectedPath`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a tree rooted at a ServerTreeNode built from the connection and
- * session, and lets the user pick a share or directory node. The Select button is enabled only
- * while such a node is selected. Pressing it stores that node's child prefix in selectedPath, sets
+ * session, and lets the user pick a share or directory node. Only while such a node is selected,
+ * a read-only field above the tree shows the node's child prefix and the Select button is enabled.
+ * Pressing Select stores that same child prefix in selectedPath, sets
  * closeResult to 1 and hides the dialog without disposing it. Cancel and the window's close box
  * hide and dispose the dialog, leaving selectedPath empty. The caller reads the result through
  * initialize once the modal dialog has returned.
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -61,6 +63,11 @@
     String selectedPath = "";
     private FlatButton cancelButton;
     FlatButton selectButton;
+    /**
+     * Shows the path that Select would return for the current tree selection, and is empty while
+     * nothing selectable is highlighted. It is display only; the result is kept in selectedPath.
+     */
+    private JTextField destinationField;
     private JLabel infoLabel;
     private JPanel mainPanel;
     private JScrollPane treeScroll;
@@ -83,6 +90,9 @@
         // below use self to reach its fields and to hide or dispose it.
         final SelectDirectoryDialog self = this;
         SelectDirectoryDialog.this.mainPanel = new JPanel();
+        // A fixed column count keeps the preferred width independent of the path being shown, so a
+        // long path scrolls inside the field instead of asking for a wider dialog.
+        self.destinationField = new JTextField(20);
         self.selectButton = new FlatButton();
         self.cancelButton = new FlatButton();
         self.treeScroll = new JScrollPane();
@@ -94,6 +104,12 @@
         // Closing through the window frame disposes the dialog without setting selectedPath or
         // closeResult, the same as Cancel.
         self.addWindowListener(new WindowAdapter() {
+            // The destination field sits above the tree and could take the initial focus; the tree
+            // is what the user works with, so the keyboard starts there.
+            public void windowOpened(WindowEvent evt) {
+                self.tree.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent evt) {
                 self.setVisible(false);
                 self.dispose();
@@ -115,29 +131,18 @@
             public void actionPerformed(ActionEvent evt) {
                 // Only one path can be selected because the tree uses SINGLE_TREE_SELECTION, so
                 // getSelectionPath returns that path, or null when the selection is empty.
-                TreePath path = tree.getSelectionPath();
-                Object item;
-
-                if (path != null) {
-                    item = path.getLastPathComponent();
-
-                    if (item != null) {
-                        // A server node is skipped, so pressing Select with the root selected does
-                        // nothing; this matches the selection listener, which keeps the button
-                        // disabled for that node.
-                        if (!(item instanceof ServerTreeNode)) {
-                            if (item instanceof ShareTreeNode)
-                                self.selectedPath = ((ShareTreeNode) item).getChildPrefix();
-                            else if (item instanceof DirectoryTreeNode)
-                                self.selectedPath = ((DirectoryTreeNode) item).getChildPrefix();
-
-                            // The dialog is hidden but not disposed here, unlike Cancel, so the
-                            // selected path can still be read after it returns; closeResult set to
-                            // 1 marks a confirmed selection.
-                            self.setVisible(false);
-                            self.closeResult = 1;
-                        }
-                    }
+                String directory = directoryOf(tree.getSelectionPath());
+
+                // The server root gives null, so pressing Select with it selected does nothing;
+                // the selection listener uses the same method and keeps the button disabled then.
+                if (directory != null) {
+                    self.selectedPath = directory;
+
+                    // The dialog is hidden but not disposed here, unlike Cancel, so the selected
+                    // path can still be read after it returns; closeResult set to 1 marks a
+                    // confirmed selection.
+                    self.setVisible(false);
+                    self.closeResult = 1;
                 }
             }
         });
@@ -172,26 +177,14 @@
         self.treeScroll.setMaximumSize(new Dimension(320, 270));
         self.treeScroll.setMinimumSize(new Dimension(320, 270));
         self.treeScroll.setPreferredSize(new Dimension(320, 270));
-        // The enabled state is recomputed from scratch on each selection change. Clearing the
-        // selection, or moving to the server root, therefore disables Select again.
+        // The shown destination and the enabled state are recomputed from scratch on each selection
+        // change. Clearing the selection, or moving to the server root, therefore empties the
+        // destination field and disables Select again.
         SelectDirectoryDialog.this.tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent evt) {
-                boolean enabled = false;
-                TreePath path = tree.getSelectionPath();
-                Object item;
-
-                if (path != null) {
-                    item = path.getLastPathComponent();
-
-                    if (item != null) {
-                        if ((item instanceof ShareTreeNode) || (item instanceof DirectoryTreeNode))
-                            enabled = true;
-                    }
-                }
-
-                // For example, selecting a ShareTreeNode gives true and enables Select; selecting
-                // the ServerTreeNode root gives false and disables it.
-                self.selectButton.setEnabled(enabled);
+                // For example, selecting a ShareTreeNode shows its child prefix and enables Select;
+                // selecting the ServerTreeNode root shows nothing and disables it.
+                self.showDestination(directoryOf(tree.getSelectionPath()));
             }
         });
 
@@ -219,10 +212,24 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         self.getContentPane().add(SelectDirectoryDialog.this.mainPanel, gridBagConstraints);
 
+        // The destination field has the row above the panel to itself, so that it gets the full
+        // width of the dialog. It is read-only but stays focusable, so the path can be copied.
+        self.destinationField.setEditable(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+        self.getContentPane().add(self.destinationField, gridBagConstraints);
+
         // pack runs before the real model is set, but the sizes come from the fixed preferred
-        // sizes set above, so the tree's contents do not affect the dialog's size.
+        // sizes and the column count set above, so neither the tree's contents nor the path shown
+        // later affect the dialog's size.
         self.pack();
         SelectDirectoryDialog.this.tree.putClientProperty("JTree.lineStyle", "Angled");
         SelectDirectoryDialog.this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -242,6 +249,42 @@
     }
 
     /**
+     * Returns the path that choosing the specified tree path stands for. Both the destination
+     * field and the Select button rely on it, so what is shown is what is returned.
+     *
+     * @param path Tree path to examine, or null when nothing is selected
+     * @return Child prefix of a share or directory node, null for any other selection.
+     */
+    static String directoryOf(TreePath path) {
+        if (path == null)
+            return null;
+
+        Object item = path.getLastPathComponent();
+
+        if (item instanceof ShareTreeNode)
+            return ((ShareTreeNode) item).getChildPrefix();
+
+        if (item instanceof DirectoryTreeNode)
+            return ((DirectoryTreeNode) item).getChildPrefix();
+
+        return null;
+    }
+
+    /**
+     * Shows the path that Select would return and enables the button to match.
+     *
+     * @param directory Path to show, or null when the current selection cannot be chosen
+     */
+    void showDestination(String directory) {
+        destinationField.setText((directory != null) ? directory : "");
+        // The end of a long path names the chosen directory, so that part is kept in view; the
+        // tooltip gives the whole path.
+        destinationField.setCaretPosition(destinationField.getDocument().getLength());
+        destinationField.setToolTipText(directory);
+        selectButton.setEnabled(directory != null);
+    }
+
+    /**
      * Returns the selected directory path.
      *
      * @return Selected directory name.
